LessonListBuilder's invoke repeats the same block three times, once per kind. Each copy calls getClass on the scope, reads a list, builds the accessor and the content, and calls listScope.l. The copies differ only in which lesson list they read and which tag they pass. A change to how the list scope is filled has to be made in three places and kept in step by hand. Callers also have to pass the kinds as bare numbers 0, 1 and 2. The kinds should be named, and the filling should exist once. The output for every kind must stay exactly as it is today.

Today invoke casts its argument to v.h_2 and switches on the kind number. Each of the three cases runs listScope.getClass(), takes this.lesson, reads one list, and takes its size. It then builds a ListIndexAccessor and a LessonItemContent over that list with a tag, and calls listScope.l with the size, null, the accessor and a v0.b_2 wrapping the content. Only two things change between the cases: the getter, which is getVocabulary, getDailyActions or getPhrases, and the tag, which is 2, 0 or 1. Everything else is copied verbatim, including the magic -632812321 and the trailing true. That copying is the weakness. A change to the scope call or to the content construction has to be made three times, and the existing comment has to explain that kind numbers and tags do not line up.

I want the switch to decide only what really depends on the kind: the list and the tag. Then a single shared path builds the accessor and the content and calls listScope.l. The switch assigns two locals, items and tag, and the code after it runs once. I also want the kind numbers to have names, so that the builder's construction sites can stop passing bare 0, 1 and 2. I add public static final int constants: KIND_VOCABULARY = 0, KIND_DAILY_ACTIONS = 1 and KIND_PHRASES = 2. Because they are compile-time constants, the case labels can use them directly.

I considered moving the list choice and the tag choice into two small private helpers. That would split one decision across two methods that must agree with each other. A single switch that sets both locals keeps each kind's list and tag side by side, which is the pairing the existing comment warns about. I also considered leaving the cases alone and only adding constants. That fixes the naming but leaves the duplicated filling, which is the larger problem.

Ordering matters because of the null case. Today listScope.getClass() runs before this.lesson is read, so a null argument throws NullPointerException before any lesson getter is called. In the new shape, getClass and the read of this.lesson come before the switch, so that order holds. The chosen list getter is still called exactly once per invoke. items.size() is still read at invoke time, before the accessor and the content are built. If a getter returned null, items.size() would throw, just as it does now.

The default branch still covers every kind other than 0 and 1. So KIND_PHRASES = 2 is documented as the phrases kind and also as the fallback: an unknown kind such as 7 still yields the phrase list with tag 1. The constructor keeps its (Lesson, int) signature and the public fields kind and lesson stay as they are, so existing constructions keep compiling and behave the same. The header comment stays true. I extend it to say that only the list and tag vary by kind, and I adjust the in-method comment in the same way.

Two examples, old and new. With kind 1 and a lesson holding 3 daily actions, the present code calls listScope.l(3, null, ListIndexAccessor(0, dailyActions), b_2 over LessonItemContent(dailyActions, lesson, 0)). The new code sets items to the daily actions and tag to 0, then makes the same call with the same values. With kind 2 and a lesson holding 5 phrases, both versions pass 5, a ListIndexAccessor with tag 1, and a LessonItemContent with tag 1 over the phrase list. Kind 7 takes the default branch and produces the phrase result in both versions.

A test should cover each of the three named kinds plus an out-of-range kind. For each, it should check that the size passed to l matches the chosen list and that the accessor and the content carry the expected tag: 2 for vocabulary, 0 for daily actions, 1 for phrases and for the fallback. A second test should pass null to invoke with a lesson whose getters record calls. It should check that NullPointerException is thrown and that no getter was called, which pins down the ordering kept above. Finally, the constants should be checked to equal 0, 1 and 2, since existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope with one of a lesson's three item lists, chosen by kind. invoke reads the
  * list from the lesson, then passes its size to listScope.l. It also passes a ListIndexAccessor
- * and a LessonItemContent, both built over that same list.
+ * and a LessonItemContent, both built over that same list. Only the list and the tag depend on
+ * the kind; the scope is filled by a single shared path for all kinds.
  */
 package app.ui;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class LessonListBuilder implements kotlin.jvm.functions.Function1 {
+    /** Kind that lists the lesson's vocabulary. */
+    public static final int KIND_VOCABULARY = 0;
+    /** Kind that lists the lesson's daily actions. */
+    public static final int KIND_DAILY_ACTIONS = 1;
+    /** Kind that lists the lesson's phrases; any kind other than 0 and 1 falls back to it. */
+    public static final int KIND_PHRASES = 2;
+
     public final int kind;
     public final Lesson lesson;
 
@@ -22,45 +30,34 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         v.h_2 listScope = (v.h_2) obj;
+        // getClass throws NullPointerException when obj is null, before the lesson is read.
+        listScope.getClass();
+        Lesson lesson = this.lesson;
         // The kind number and the tag given to the accessor and content differ. Kind 0 is
         // vocabulary with tag 2, kind 1 is daily actions with tag 0, and any other kind is phrases
-        // with tag 1.
+        // with tag 1. Only the list and the tag depend on the kind.
+        List items;
+        int tag;
         switch (kind) {
-            case 0: {
-                // getClass throws NullPointerException when obj is null, before the lesson is
-                // read.
-                listScope.getClass();
-                Lesson lesson = this.lesson;
-                List items = lesson.getVocabulary();
-                // The size is read once, at invoke time. For example, a lesson with 5 phrases
-                // under kind 2 passes 5 along with the phrase list.
-                int size = items.size();
-                ListIndexAccessor key = new ListIndexAccessor(2, items);
-                LessonItemContent content = new LessonItemContent(items, lesson, 2);
-                listScope.l(size, null, key, new v0.b_2(-632812321, content, true));
+            case KIND_VOCABULARY:
+                items = lesson.getVocabulary();
+                tag = 2;
                 break;
-            }
-            case 1: {
-                listScope.getClass();
-                Lesson lesson = this.lesson;
-                List items = lesson.getDailyActions();
-                int size = items.size();
-                ListIndexAccessor key = new ListIndexAccessor(0, items);
-                LessonItemContent content = new LessonItemContent(items, lesson, 0);
-                listScope.l(size, null, key, new v0.b_2(-632812321, content, true));
+            case KIND_DAILY_ACTIONS:
+                items = lesson.getDailyActions();
+                tag = 0;
                 break;
-            }
-            default: {
-                listScope.getClass();
-                Lesson lesson = this.lesson;
-                List items = lesson.getPhrases();
-                int size = items.size();
-                ListIndexAccessor key = new ListIndexAccessor(1, items);
-                LessonItemContent content = new LessonItemContent(items, lesson, 1);
-                listScope.l(size, null, key, new v0.b_2(-632812321, content, true));
+            default:
+                items = lesson.getPhrases();
+                tag = 1;
                 break;
-            }
         }
+        // The size is read once, at invoke time. For example, a lesson with 5 phrases under
+        // kind 2 passes 5 along with the phrase list.
+        int size = items.size();
+        ListIndexAccessor key = new ListIndexAccessor(tag, items);
+        LessonItemContent content = new LessonItemContent(items, lesson, tag);
+        listScope.l(size, null, key, new v0.b_2(-632812321, content, true));
         return w4.a0_2.a;
     }
 }
